On the login screen, an account list that is empty but not exactly "[]" leaves the spinner running with no message, and a list of several accounts opens the camera once per account. Each reply should give one outcome: camera opened once, or "Login Failed", including when any entry is unreadable.

The rejection check compares the raw body with the exact strings "[]" and "0", and anything else is parsed with JSONArray. Everything that ends a login attempt, hiding progressBar_login, starting CameraActivity and calling finish, then happens inside the loop over the parsed elements. The number of outcomes therefore equals the number of elements, which is only right when there is exactly one.

Take the body "[]" followed by a newline, which a PHP script can easily emit. It differs from "[]", parses without an exception and gives jsonLength 0. Today the loop body never runs, so the spinner stays up and the user is told nothing. With the outcome decided after the loop, the spinner goes away and "Login Failed" appears. At the other end, an array of two accounts calls startActivity twice today, so unless the manifest restricts the launch mode, two camera screens are probably stacked and back leads from one to the other. After the change it is called once.

I considered trimming the body before the comparison, but that misses "[ ]" and does nothing about several accounts. Looking at jsonLength after parsing covers every spelling of an empty array, and the exact comparison can stay as it is. Breaking out after the first element would also open the camera once, but it would change which account is stored when saveLoginCheckBox is ticked: the loop currently writes every element, so the last one wins. I keep that by leaving the saving in the loop.

One consequence needs care. If the first element is fine and the second lacks a field, the camera is started today before the JSONException is thrown. With the start after the loop, the exception goes to the handler first and no camera opens, though a ticked checkbox may already have stored the first account. That seems the more consistent result for a malformed reply. A test should pin down bodies with zero, one and two accounts, plus one with a broken second entry, checking the spinner and the number of started activities.

@@ -80,15 +80,16 @@
                 Log.d(tag, "Message received")
                 runOnUiThread {
                     // The server signals a rejected login with the literal body "[]" or "0". Any
-                    // other body is parsed as a JSON array of matching accounts.
+                    // other body is parsed as a JSON array of matching accounts, and an array without
+                    // any account, however it is spaced, is a rejected login too.
                     if(body != "[]" && body != "0") {
                         try {
                             val jsonArray = JSONArray(body)
 
                             val jsonLength = jsonArray.length()
 
-                            // Each element saves its credentials if requested, hides the progress
-                            // bar and starts CameraActivity.
+                            // Each element saves its credentials if requested, so the last one is
+                            // kept. The outcome is shown once, after the loop.
                             for (index in 0 until jsonLength) {
                                 val jsonObject = jsonArray.getJSONObject(index)
                                 val emailId = jsonObject.getString("emailId")
@@ -107,13 +108,18 @@
                                     editor.apply()
                                     // Login Status Saved
                                 }
-                                progressBar_login.visibility = View.INVISIBLE
-
+                            }
+                            progressBar_login.visibility = View.INVISIBLE
+
+                            // CameraActivity is started once, no matter how many accounts matched.
+                            if (jsonLength > 0) {
                                 val intent = Intent(this@Login, CameraActivity::class.java)
                                 startActivity(intent)
                                 // Finishing removes Login from the back stack, so pressing back in
                                 // the camera screen does not return here.
                                 finish()
+                            } else {
+                                Toast.makeText(this@Login,"Login Failed", Toast.LENGTH_LONG).show()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
